On the selection screen, laterality reports can reach the view late or in the wrong order. When the service emits off the handler's looper thread, the report is posted there, and nothing takes it back: it still runs after the presenter has stopped. An emission that arrives on the looper thread also overtakes a report still waiting, so the older laterality is shown last. Reports should reach the view in emission order, and none should arrive once the presenter is stopped. Emissions on the looper thread with nothing waiting should still be reported immediately, and help requests should behave as they do now.

The subscriber in start picks its route by thread. If the emission arrives on the handler's looper thread, it calls onLateralityChanged on the spot. Otherwise it hands a lambda to handler.post and returns. The two routes know nothing of each other, and the subscription knows nothing of what has been posted on its behalf. Both faults come from that.

The first fault is in stopping. The stop method clears disposables, which ends the subscription, but a lambda already in the handler's queue is not part of that subscription. It runs later and needs only an attached view to call onLateralityChanged. Suppose an emission arrives on a background thread, its lambda is posted, and stop runs on the looper thread before the queue reaches it. Under the present lines the view, if still attached, gets a laterality after stop. If start has been called again by then, the leftover from the previous round mixes with the reports of the new one.

The second fault is ordering. Take connectors A, paired left, emitted from a background thread, and then connectors B, paired right, emitted on the looper thread before the posted lambda has run. Today B goes straight to the view and A follows from the queue, so the view hears right, then left, and stays on left although the service has moved on to B. The laterality is read when the lambda runs, but from the connectors it captured, so the late read does not help when A and B are different objects.

I considered a counter that stop and each direct report would advance, with posted lambdas comparing themselves against it. It handles the simple cases, but an emission in progress on another thread while stop runs can read the counter after it has moved and slip through, and a superseded report would be thrown away instead of delivered in turn. Calling removeCallbacks in stop has the same gap for an emission that posts just afterwards. Both put bookkeeping next to a subscription that already has a notion of being disposed.

So I let Rx own the hop. I put observeOn in the chain, with a scheduler built by Schedulers.from over an executor that keeps the current rule: run directly on the looper thread, post otherwise. observeOn holds its own queue, so while A's work is posted, B is placed behind it and the view hears left, then right. With nothing waiting, an emission on the looper thread drains at once, so a value replayed during subscription still arrives before start returns. A general Android main thread scheduler would always post, and would also assume that the handler's looper is the main one.

Disposal is then covered by the same mechanism. Clearing disposables disposes the observeOn stage together with its worker, so work that the handler reaches later finds itself disposed and reports nothing. In the stop example above, the view now receives no call. Each start subscribes afresh and gets its own worker, so a leftover from an earlier round cannot leak into the next. The scheduler itself can live as long as the presenter, because its executor only touches the handler when it has something to run.

The thread rule now has two users, the executor and handleHelp, so I move it into one private function taking a Runnable. Help requests keep their behaviour exactly: direct on the looper thread, posted otherwise, and not queued behind laterality reports. I leave them out of the disposal handling on purpose, since a help request is not tied to the subscription and may rightly be made at any time.

One side effect deserves a mention. The assertion on pairedLaterality.value stays, and a missing value is still an error. On the posted route it used to be thrown straight from the handler's lambda; now it is always thrown inside the subscriber, so it goes through Rx's handling of undeliverable errors, as it already does on the direct route. By default that still ends in the thread's uncaught exception handler. Whether the app installs its own Rx error handler remains to be checked. Repeated values are still passed on, as I add no filtering. The class comment and the one in stop need to describe the waiting and dropping.

Tests should use a handler whose queue can be run by hand. One emits A off the looper thread and B on it, then runs the queue and expects left followed by right. One emits off the thread, stops, runs the queue and expects no laterality call, with a variant that starts again before the queue runs. One checks that an emission on the looper thread reaches the view without the queue being run at all, and one that two equal emissions yield two calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the uplift selection screen. It logs the screen view when constructed. While
  * started, it follows the connected service's connectors and reports the paired laterality to the
- * view on each emission. View calls always run on the handler's looper thread: directly when
- * already on it, otherwise posted there. Subscriptions made in start are cleared in stop, so start
- * and stop must be called in pairs.
+ * view on each emission, in emission order. View calls always run on the handler's looper thread:
+ * directly when already on it, otherwise posted there. A laterality report also waits its turn
+ * behind earlier reports that are still posted. Subscriptions made in start are cleared in stop,
+ * which drops the reports still waiting, so start and stop must be called in pairs.
  */
 package com.privario.nucleussmart.features.uplift.presentation.selection
 
@@ -14,6 +15,8 @@
 import com.privario.sabretooth.screen.BasicSpapiConnectedPresenter
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 object UpliftSelection {
@@ -41,6 +44,12 @@
 
         private val disposables = CompositeDisposable()
 
+        /**
+         * Delivers emissions on the handler's looper thread, without a detour through its queue when
+         * already on that thread and nothing earlier is waiting.
+         */
+        private val handlerScheduler = Schedulers.from(Executor { command -> runOnHandlerThread(command) })
+
         init {
             // Logged once per presenter instance, not on each start.
             analyticsLogger.logUpliftSelectionScreen()
@@ -50,33 +59,39 @@
          * Handles help request.
          */
         fun handleHelp() {
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { it.onShowHelp() }
-            } else {
-                handler.post { ifViewAttached { it.onShowHelp() } }
-            }
+            runOnHandlerThread(Runnable { ifViewAttached { it.onShowHelp() } })
         }
 
         override fun start() {
             super.start()
 
             disposables += service.map { it.connectors }
+                // Keeps the emissions in order and ties the waiting ones to this subscription.
+                .observeOn(handlerScheduler)
                 .subscribe { connectors ->
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        // Asserts that pairedLaterality has a value; each emission is sent to the
-                        // view unchanged, even if it repeats the previous one.
-                        ifViewAttached { it.onLateralityChanged(connectors.pairedLaterality.value!!) }
-                    } else {
-                        handler.post { ifViewAttached { it.onLateralityChanged(connectors.pairedLaterality.value!!) } }
-                    }
+                    // Asserts that pairedLaterality has a value; each emission is sent to the
+                    // view unchanged, even if it repeats the previous one.
+                    ifViewAttached { it.onLateralityChanged(connectors.pairedLaterality.value!!) }
                 }
         }
 
         override fun stop() {
             // clear disposes the current subscriptions but keeps the container usable, so the next
-            // start can add to it again.
+            // start can add to it again. Reports still waiting on the handler belong to the disposed
+            // subscriptions and never reach the view.
             disposables.clear()
             super.stop()
         }
+
+        /**
+         * Runs the action at once when already on the handler's looper thread, otherwise posts it.
+         */
+        private fun runOnHandlerThread(action: Runnable) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                action.run()
+            } else {
+                handler.post(action)
+            }
+        }
     }
 }
